The download dialog tells the user only that something is downloading: the label is a fixed text with moving dots, so a large resource at ninety percent looks the same as one that has stalled at the start. Code that opens the dialog should be able to tell it, from the UI thread, how many bytes have arrived and how many are expected, and the label should then show the whole percentage before the dots. Without a known size the label must read exactly as it does today. A percentage must not carry over once the dialog's window is gone.

The label today has four possible texts, and all of them come from the switch in the update listener: "下载中" followed by zero, one, two or three dots. The only input to that switch is the animated value, so nothing about the actual download can reach the user. The movement says that the dialog is alive, not that bytes are arriving.

The cause is structural rather than a missing call. Each case holds a complete literal, and the count is a local variable inside the listener, so there is nowhere to put a second piece of information. Adding a percentage to each case would mean composing four strings in four places. I prefer to treat the label as base text plus two variable parts, the percentage and the dot count, kept in fields and joined by one method, updateLabel.

For the input I take downloaded bytes and total bytes rather than a finished percentage. Download code normally has those two numbers at hand, and a missing size typically arrives as minus one or zero. Handling that in the dialog means that each caller does not have to repeat the division and its guard. A caller that already has a percentage can still pass it with a total of 100. A separate progress bar would be the other obvious design, but it needs a new view in the layout, while the text view already here can carry the number.

The arithmetic needs a few decisions. The arrived count is clamped between zero and the total, so a server that understates the size cannot produce 104%. The division rounds down, so 999 of 1000 bytes gives 99 and the label reaches 100 only when everything has arrived. I multiply before dividing, in long, which is safe for any realistic file size. A total of zero or less never reaches the division and leaves the percentage unknown.

Take 5000000 bytes of 11000000 while two dots are showing. Under the present lines the label is "下载中..", whatever the download is doing. With the new ones the percentage is 45 and the label reads "下载中 45%..". If the same call arrives with a total of -1, the percentage stays unknown, the middle part is left out and the label is again "下载中..", character for character what the switch gives today. That second case matters because existing users of the dialog never report anything and must not see a difference.

The animator still runs over 0 to 4, and I want to keep its odd last value behaving as it does. At present 4 matches no case, so the three dots stay until the cycle restarts. If the count went straight into a loop that appends dots, 4 would briefly show a fourth dot. The listener therefore ignores anything above MAX_DOT_COUNT, and the comment that explains the value 4 by the missing case has to be reworded, since there are no cases any more.

The listener is also called on every animation frame, and today each call sets the text even when the count is the same as in the frame before. Composing a string that often would be wasteful, so it returns early when the count has not changed. Over a normal cycle that leaves four writes, for one, two, three and then zero dots. The setter has the same kind of check on the percentage, because download callbacks can come for every small chunk and most of them do not move the whole number.

That early return has one consequence at the start. The count field begins at zero and the first animated value is also zero, so the listener would not write anything until the first dot appears, and whatever text the layout carries would stay until then. Today the zero case sets "下载中" itself. onCreate therefore has to write the label once before it starts the animator. The same call shows a percentage that was reported before the dialog was first shown, when the text view did not exist yet; in that situation updateLabel simply returns and the value waits in its field.

The setter writes the label directly instead of leaving it to the next frame. Relying on the animator would be slightly shorter, but the dots are started from onCreate, which Android runs only for the first show of a dialog instance. On a later show of the same instance the dots are probably still, and the percentage should move all the same. Restarting the dots in that case is a separate question, which I leave alone.

Reuse of an instance also raises the matter of old values. If the dialog closes at 100% and is shown again for another resource, it would open claiming to be finished. onDetachedFromWindow already releases the animator, so it is the natural place to reset the percentage as well, by reporting an unknown size. I do this after the animator has stopped. A late report from a download that is still running after the close would be stored until the next report replaces it; the dialog has no way to tell which download a number belongs to, so the caller has to stop reporting.

The setter touches a view, so it belongs on the main thread. I mark it with the MainThread annotation, which comes from the same androidx package as the NonNull already imported, so that lint can point at a call from a worker thread. Posting to the main thread inside the dialog would hide the mistake, but it would also let a queued update land after the reset on detach. A plain rule is easier to reason about.

Tests should pin the label text rather than the fields: no report gives the four existing texts and never a fourth dot; 5000000 of 11000000 gives 45%; 999 of 1000 gives 99%; more bytes than the total gives 100%; a negative byte count gives 0%; and a total of zero or -1 after a known percentage removes it. Two lifecycle cases are worth adding: a report made before the first show appears as soon as the dialog is created, and the percentage is gone after the window detaches.

@@ -1,7 +1,8 @@
 /*
  * Blocking dialog that tells the user a resource is downloading. After creation it animates a
- * trailing ellipsis on its label and can be closed only with its close button. The animator starts
- * in onCreate and is released when the window detaches.
+ * trailing ellipsis on its label, after the download percentage once the caller reports one, and
+ * can be closed only with its close button. The animator starts in onCreate and is released when
+ * the window detaches, which also clears the percentage.
  */
 package com.melrovel.fu.ui;
 
@@ -19,11 +20,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.melrovel.fu.R;
 
 public class DownloadModelResourceDialog extends Dialog {
+
+    private static final String LABEL_TEXT = "下载中";
+    private static final int MAX_DOT_COUNT = 3;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The two variable parts of the label, joined by updateLabel. The percentage is
+     * PROGRESS_UNKNOWN until the caller reports a usable total.
+     */
+    private int progressPercent = PROGRESS_UNKNOWN;
+    private int dotCount = 0;
 
     private RelativeLayout rootLayout;
     private ImageView closeButton;
@@ -41,6 +54,40 @@
 
     public DownloadModelResourceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows how much of the resource has arrived, in whole percent rounded down. May be called
+     * before the dialog is shown. A total of zero or less means the size is unknown, and the label
+     * then shows the dots alone.
+     */
+    @MainThread
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        int percent = PROGRESS_UNKNOWN;
+        if (totalBytes > 0) {
+            long arrivedBytes = Math.max(0, Math.min(downloadedBytes, totalBytes));
+            percent = (int)(arrivedBytes * 100 / totalBytes);
+        }
+        // Reports can come for every chunk, and most of them do not move the whole number.
+        if (percent != progressPercent) {
+            progressPercent = percent;
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        if (downloadingText == null) {
+            // Not created yet; onCreate writes the label from the stored values.
+            return;
+        }
+        StringBuilder label = new StringBuilder(LABEL_TEXT);
+        if (progressPercent != PROGRESS_UNKNOWN) {
+            label.append(' ').append(progressPercent).append('%');
+        }
+        for (int i = 0; i < dotCount; i++) {
+            label.append('.');
+        }
+        downloadingText.setText(label.toString());
     }
 
     private void stopDotsAnimator() {
@@ -89,12 +136,16 @@
 
         closeButton.setOnClickListener(v -> dismiss());
 
+        // The animator only writes the label when the dot count changes, so the first text is set here.
+        updateLabel();
         startDotsAnimator();
     }
 
     @Override
     public void onDetachedFromWindow() {
         stopDotsAnimator();
+        // Back to an unknown size, so a later show does not open with the old percentage.
+        setProgress(0, 0);
 
         super.onDetachedFromWindow();
     }
@@ -102,29 +153,20 @@
     private void startDotsAnimator() {
         if (dotsAnimator == null) {
             // Gives integer values 0 to 4 over each 1000 ms cycle, repeating without end until
-            // stopDotsAnimator. The values 0 to 3 map to 0 to 3 dots, and 4 matches no case, so
-            // the text keeps its previous value.
+            // stopDotsAnimator. The values 0 to 3 map to 0 to 3 dots, and 4 is above
+            // MAX_DOT_COUNT, so the label keeps its previous dots.
             dotsAnimator = ValueAnimator.ofInt(0, 4);
         }
 
         dotsAnimator.setDuration(1000);
         dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
         dotsAnimator.addUpdateListener(animation -> {
-            int dotCount = (int)animation.getAnimatedValue();
-            switch (dotCount) {
-                case 0:
-                    downloadingText.setText("下载中");
-                    break;
-                case 1:
-                    downloadingText.setText("下载中.");
-                    break;
-                case 2:
-                    downloadingText.setText("下载中..");
-                    break;
-                case 3:
-                    downloadingText.setText("下载中...");
-                    break;
+            int animatedCount = (int)animation.getAnimatedValue();
+            if (animatedCount == dotCount || animatedCount > MAX_DOT_COUNT) {
+                return;
             }
+            dotCount = animatedCount;
+            updateLabel();
         });
 
         dotsAnimator.start();
